In the long registration form, the security question handling can crash on submit. If the stored question text matches none of the loaded questions, or if no question list was loaded at all, the spinner ends up with no selected item. Tapping the action button then throws instead of sending anything. A question entry with no text also breaks the spinner when it draws. Submitting should never crash because of the question list. Unmatched stored questions should leave a valid question selected, and entries without text should not be shown.

The security question spinner is filled in populateUserInfo and read back in submit. populateUserInfo builds a list of strings from each SecurityQuestionEntity's getQuestion. If that list is non-empty it installs a fresh ArrayAdapter. Then, if the stored question is not null, it calls adapter.getPosition(selectedQuestion) and passes the result straight to setSelection. On the submit side, the LONG_REGISTRATION branch builds the request with getSelectedQuestion(securityQuestionSpinner), which returns "" + spinner.getSelectedItem().toString().

There are three ways that chain breaks.

The first is the lookup itself. The existing comment says getPosition matches by equal text, so the stored question "must match one of the listed strings exactly". When it doesn't, ArrayAdapter.getPosition returns -1, and that -1 goes to setSelection unchecked. Asking a Spinner to select -1 can leave it reporting no selected item, even though setAdapter had just given it a valid selection. getSelectedItem then returns null, and getSelectedQuestion calls toString on null. The user sees a filled-in form and a crash on the first tap.

The second is the empty case. When getSecurityQuestions is null or empty, the adapter is not replaced and the spinner keeps whatever it had. On a fresh screen that is probably nothing. LONG_REGISTRATION still shows the question label, spinner and answer field, so the user can fill everything else and submit. getSelectedItem is null again, and the same toString fails.

The third is the content of the list. Each entity's getQuestion goes into the adapter unfiltered. A null entity fails inside the loop. A null question text is stored as a null item. When ArrayAdapter builds a row it calls toString on any item that is not a CharSequence, so a null entry fails as soon as the spinner renders it. If such an entry were selected, getSelectedQuestion would also be handed null.

Here is a concrete case. The loaded questions are "First pet?" and "Birth city?", and the stored question comes back as "First pet ?" with an extra space. Today getPosition returns -1, setSelection(-1) runs, and a tap on the action button, with terms accepted and matching passwords, fails in getSelectedQuestion before notifyListener is reached. After the fix the -1 is recognised and setSelection is not called. The spinner keeps the selection setAdapter gave it, normally position 0, "First pet?". The request then carries "First pet?" as its question. The user can still pick a different one, and the next tap behaves normally.

A second case is a userInfo whose getSecurityQuestions is null, on a LONG_REGISTRATION screen. Today the submit tap crashes. After the fix getSelectedQuestion sees no selected item and returns an empty string. The request is built with an empty question, the same way it is already built with an empty name or answer when the user leaves those blank. The comment in submit says RegistrationModel.validateRequest applies the rules for empty values for these states, so an empty question is probably rejected there like the other empty fields. That still has to be checked against validateRequest. Either way, the view no longer decides the outcome by throwing.

For the lookup, I considered making the match lenient, for example trimming or ignoring case, so that "First pet ?" would find "First pet?". I am not doing that. The exact-match rule is documented in the existing comment, and I cannot tell from here what differences between stored and listed text are legitimate. The real defect is passing -1 on, not the strictness of the comparison. So the position is computed only when there is a stored question, and setSelection runs only for a position of zero or more. The comment above it is rewritten to say what happens on a miss, since "must match exactly" now has a defined fallback instead of an undefined one.

I also considered blocking submission in the view with a dialog when no question is selected, as submit already does for unchecked terms and mismatched passwords. That needs a new message string that does not exist among the resources this view uses. It would also duplicate a rule that, per the existing comment, belongs to validateRequest. Returning an empty string from getSelectedQuestion when the spinner has nothing selected keeps the view's job narrow: collect what is on screen and pass it on. The Javadoc on getSelectedQuestion gains a sentence about the empty-string case. The comment in submit gains one about an unselected question being sent empty and left to the same validation.

For the list contents, I am moving the loop into a small helper that builds the display strings and skips null entities and null question texts. It takes an Iterable of SecurityQuestionEntity and treats a null argument as empty. That lets populateUserInfo drop its own null-and-size test and simply check whether the resulting list has anything in it. The condition for replacing the adapter changes slightly. Today a list made only of entries with null question text still replaced the adapter, and then failed on display. Now such a list leaves the adapter alone, which is what the existing comment already promises for an empty list. The comment is reworded to say "displayable question", so it stays true. I keep empty-but-non-null question texts. They can be displayed and do not crash anything, and dropping them would be a change nobody asked for.

Some things stay exactly as they are. The name, email and opt-in prefill above the question block is untouched, including the locking of a non-empty name. CHANGE_PASSWORD and SHORT_REGISTRATION build their requests as before. SHORT_REGISTRATION still populates the spinner even though it is hidden, and now it also cannot crash on a null entry there. When the stored question does match, getPosition returns a valid index and setSelection is called with it as before, so a correct prefill looks identical. The RegistrationRequest constructors, the listener types and the public methods the presenter calls (applyRegistrationType, showProgress, hideProgress, addListener) keep their signatures. getSelectedQuestion keeps its signature and still returns the displayed text whenever something is selected.

One edge case in the helper is worth stating. Calling getQuestion twice per entity, once for the check and once for the add, would also work. That is fine for what is presumably a plain model getter, but I read it into a local anyway to keep it obviously consistent. Another edge case is a stored question of null together with a non-empty list. Today that case skips the selection block entirely. With the new code the position is simply -1 and nothing is selected explicitly, so the behaviour is the same.

A test should pin these down. With a list of two questions and a stored question that matches neither, the spinner's selected item should be the first question, and submit should emit SENT_REGISTRATION with that text as the question. With a null question list on LONG_REGISTRATION, submit should emit SENT_REGISTRATION with an empty question and not throw. A list containing a null entity and an entity with null text, alongside one valid question, should produce an adapter with exactly one item. A matching stored question should still be selected at its index. These run most naturally against a real Spinner and ArrayAdapter in a view-level test, since the failing path is the interaction between setSelection and getSelectedItem rather than pure logic.

@@ -161,7 +161,9 @@
 
             // Empty or short values are not rejected here; RegistrationModel.validateRequest
             // applies those rules for the same three states. Only LONG_REGISTRATION includes the
-            // selected question and answer, and CHANGE_PASSWORD sends just the password.
+            // selected question and answer, and CHANGE_PASSWORD sends just the password. When the
+            // spinner has no selected question, the question is sent empty and left to the same
+            // validation instead of failing here.
             switch (registrationType){
 
                 case LONG_REGISTRATION:
@@ -200,9 +202,13 @@
 
     /**
      * Gives the displayed question text, which populateUserInfo loads from each entity's
-     * getQuestion.
-     */
-    public final String getSelectedQuestion(Spinner spinner) { return ""+ spinner.getSelectedItem().toString(); }
+     * getQuestion. Returns an empty string when the spinner has no selected item, for example
+     * when no question list was loaded.
+     */
+    public final String getSelectedQuestion(Spinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        return (selectedItem != null) ? selectedItem.toString() : "";
+    }
 
     public void applyRegistrationType(AnalyticsApi ga) {
 
@@ -315,22 +321,21 @@
                 timber.log.Timber.tag("RegistrationView").e("UserInfo.getInfo() must not be null.");
             }
 
-            // The adapter is replaced only when the list has at least one question; otherwise the
-            // spinner keeps its current adapter.
-            if (userInfo.getSecurityQuestions() != null && userInfo.getSecurityQuestions().size() > 0) {
-                List<String> questionsList = new ArrayList<String>();
-                for (SecurityQuestionEntity entity : userInfo.getSecurityQuestions()) {
-                    questionsList.add(entity.getQuestion());
-                }
+            // The adapter is replaced only when the list has at least one displayable question;
+            // otherwise the spinner keeps its current adapter.
+            List<String> questionsList = collectQuestions(userInfo.getSecurityQuestions());
+            if (questionsList.size() > 0) {
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, questionsList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 securityQuestionSpinner.setAdapter(adapter);
 
-                if (selectedQuestion != null) {
-                    // getPosition looks the question up by equal text, so the stored question must
-                    // match one of the listed strings exactly.
-                    int selectedQuestionPosition = adapter.getPosition(selectedQuestion);
+                // getPosition looks the question up by equal text, so the stored question must
+                // match one of the listed strings exactly. A stored question that matches none of
+                // them gives -1, which would leave the spinner without a selected item, so in that
+                // case the selection made by setAdapter is kept instead.
+                int selectedQuestionPosition = (selectedQuestion != null) ? adapter.getPosition(selectedQuestion) : -1;
+                if (selectedQuestionPosition >= 0) {
                     securityQuestionSpinner.setSelection(selectedQuestionPosition);
                 }
             }
@@ -341,6 +346,26 @@
 
     public final boolean toBooleanValue(Boolean value) {
         return (value != null) ? value : false;
+    }
+
+    /**
+     * Builds the texts shown by the security question spinner. Entities without question text are
+     * skipped, since the adapter cannot display a null entry; a null list gives an empty result.
+     */
+    public final List<String> collectQuestions(Iterable<SecurityQuestionEntity> entities) {
+        List<String> questionsList = new ArrayList<String>();
+        if (entities != null) {
+            for (SecurityQuestionEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                String question = entity.getQuestion();
+                if (question != null) {
+                    questionsList.add(question);
+                }
+            }
+        }
+        return questionsList;
     }
 
     public void showProgress(){
